Adding devices to a broadcast or print device from this screen only works one at a time. The moment an add succeeds, the screen closes. Associating several devices means reopening the screen and waiting for the candidate list to load again for each one.

The screen should stay open after a successful add. The device just added should leave the list at once, and the empty view should appear when nothing is left. The management screen should still refresh once when the user leaves, if anything was added.

While one add is still waiting for an answer, a second one should not be sent.

Today a successful association comes back as status 105. The handler sets `added`, shows the "添加成功" toast and calls `finish()`. `onDestroy` then posts "reflashBroadCastManmageList" so the management screen reloads. The comment on that branch already spells out the cost: adding another device requires reopening the screen. Each reopen runs `initView` again, which calls `presenter.loadStaffList(deviceId,false,printType)` and waits for status 106 to refill `candidates`. Associating three devices therefore takes three round trips through the management screen and three list loads.

The wanted behaviour is to stay on the screen after each success. The row that was just associated should drop out of the list. Leaving the screen should still produce the same single refresh event. Two parts of the current code make this harder than removing `finish()`.

The first problem is that status 105 carries no hint about which device was added. By the time the answer arrives, the screen has no record of which row started the request. The create request is built in the row's click listener. It travels as a JSON string through `showConfirmDialog` into `presenter.loadCashier(action,printType)`, and the sub device id exists only inside that string. I need to remember that id when the user confirms, so the 105 handler can find and remove the matching row.

The second problem is that closing the screen was also what stopped duplicate adds. Once the screen stays open, a user could tap another row's add button, or the same one again, before the first request answers. The single-click listener only guards against rapid double taps, not against a second confirmed request. I want exactly one add in flight at a time.

I keep the pending id in a private field, `pendingSubDeviceId`. Null means nothing is waiting. In `onConfirmClick`, right before `loadCashier`, the field is set to the confirmed row's id. The add button's listener checks this field first. If an add is still pending, it shows a short "正在添加，请稍候" toast through `ToastUtils2` and returns without building a request.

The field has to be cleared on both outcomes. Status 105 clears it. `getError` clears it too, because a failed create would otherwise block every later tap. Setting it on confirm rather than on tap matters: if the user cancels the dialog, nothing was sent and nothing should be blocked.

To get the id into the dialog, I add an overload of `showConfirmDialog` that takes the sub device id as a third argument. The existing two-argument method is public and final, so I keep it and have it delegate with null. Anything calling it today behaves as before, except that its success now also keeps the screen open.

A null id from the old overload still has to mark a request as in flight. For that case I store an empty string instead of null. When 105 arrives with an empty or unmatched id, I cannot tell which row to drop, so I fall back to `reloadData()`. That method already queries the presenter again, or simply stops the refresh spinner if `deviceId` is empty. The list then stays correct without guessing.

I pass `String.valueOf(item.getDeviceId())` rather than the raw value. The row helper compares it against `String.valueOf` of each candidate's `getDeviceId()`. That makes the comparison independent of whatever type the model returns, and it matches how the id already flows into `setSubDeviceId`.

A new private helper, `removeCandidate`, walks `candidates`, removes the first row whose id matches, and calls `notifyDataSetChanged()` on the adapter, the same notification the 106 branch uses. It sets `noDataLin` to VISIBLE or GONE with the same rule as 106, based on whether the list is now empty. It returns whether anything was removed, which is how the 105 branch decides whether to reload.

I chose local removal plus a fallback, rather than always reloading after 105. Local removal updates the list immediately and costs no request. The reload stays available for the rare case where the row cannot be identified. Removing from `candidates` in place also preserves the invariant the 106 branch relies on: the adapter was handed that exact list in `initList`, so it must never be replaced.

The `added` flag and `onDestroy` stay as they are. Several adds in one visit still post "reflashBroadCastManmageList" exactly once, when the screen finally goes away, and only if at least one add succeeded. I also add a public `addedCount` that the 105 branch increments. `added` keeps its meaning, so nothing that reads it changes. Two comments become false and must be mended: the class header, which says status 105 closes the screen, and the comment in `onConfirmClick`. The 105 branch's own comment is rewritten as well.

Here is an example. Candidates are devices A, B and C, and the user confirms B. Today the result is a toast, `finish()`, one refresh event, and a fresh load when the user comes back for C. With the new lines, 105 finds B's id in `pendingSubDeviceId` and the list becomes [A, C]. The empty view stays GONE, and the user can confirm C straight away. If C then succeeds, the list is [A]. Leaving the screen posts one event and `addedCount` is 2. If the user instead adds the only remaining candidate, the list becomes empty and `noDataLin` becomes VISIBLE, exactly as a "[]" response to 106 would make it.

One edge case remains. `getError` is shared with the list load, so a failed reload during a pending add also clears the pending id. If the create then succeeds anyway, 105 sees null. `removeCandidate` treats null like empty and returns false, so the screen reloads instead of removing a row, which is still correct. A test should pin down several things: success removes exactly the confirmed row and keeps the activity alive; a second tap while pending sends nothing; an error unblocks the next add; the refresh event is posted once after multiple adds and not at all after none.

@@ -3,8 +3,10 @@
  * initView reads the deviceId, name and isPrintType extras and asks CashierPresenter.loadStaffList
  * for candidates, and status 106 refills the list that backs the adapter. A row's add button
  * builds a "create" PUpdataDevice, and showConfirmDialog confirms it before passing it to
- * loadCashier. Status 105 marks success and closes the screen, and onDestroy then posts
- * "reflashBroadCastManmageList", the event the management screen reloads on.
+ * loadCashier. Status 105 marks success, drops the added device from the list and keeps the
+ * screen open so more devices can be added; only one add is sent at a time. When the screen
+ * closes after at least one add, onDestroy posts "reflashBroadCastManmageList", the event the
+ * management screen reloads on.
  */
 package com.obvetor.hst.merchant.ui.activity.devicemanger;
 
@@ -87,6 +89,17 @@
     public String deviceName;
 
     public ConfirmDialog2 dialog;
+
+    /**
+     * Sub device id of the create request the user last confirmed, or null when no add is waiting
+     * for its answer. An empty string means a request is pending but its row is unknown.
+     */
+    private String pendingSubDeviceId;
+
+    /**
+     * Number of successful adds during this visit to the screen.
+     */
+    public int addedCount;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +152,8 @@
     }
     @Override
     public void getError(String error) {
+        // A failed request frees the screen for another add.
+        pendingSubDeviceId = null;
         ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
     }
 
@@ -165,12 +180,15 @@
                 break;
             // 添加关联完成
             case 105:
-                // Read by onDestroy, which runs after the finish below.
+                // Read by onDestroy, which runs when the user finally leaves the screen.
                 added = true;
+                addedCount++;
                 ToastUtils2.showToast("添加成功", ToastUtils2.ToastType.POINT);
-                // Closes after the first successful add, so adding another device requires
-                // reopening the screen.
-                finish();
+                // The screen stays open so several devices can be added in one visit; the added
+                // device leaves the list at once, or the list is reloaded when its row is unknown.
+                String addedId = pendingSubDeviceId;
+                pendingSubDeviceId = null;
+                if (!removeCandidate(addedId)) reloadData();
                 break;
         }
     }
@@ -180,6 +198,23 @@
         super.onDestroy();
         // The management screen reacts to this exact string by reloading its association list.
         if(added)EventBus.getDefault().post("reflashBroadCastManmageList");
+    }
+
+    /**
+     * Drops the row whose device id matches subDeviceId and updates the list and its empty view
+     * the same way status 106 does. Returns false when no row matches, so the caller can reload.
+     */
+    private boolean removeCandidate(String subDeviceId) {
+        if (TextUtils.isEmpty(subDeviceId)) return false;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (subDeviceId.equals(String.valueOf(candidates.get(i).getDeviceId()))) {
+                candidates.remove(i);
+                recycler.getAdapter().notifyDataSetChanged();
+                noDataLin.setVisibility(candidates.size() == 0 ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,6 +249,12 @@
                 add.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
+                        // Only one add is sent at a time; the next can start once 105 or an error
+                        // has answered the previous one.
+                        if (pendingSubDeviceId != null) {
+                            ToastUtils2.showToast("正在添加，请稍候", ToastUtils2.ToastType.POINT);
+                            return;
+                        }
                         PUpdataDevice pUpdataDevice = new PUpdataDevice();
                         pUpdataDevice.setAction("create");
                         pUpdataDevice.setMainDeviceId(deviceId);
@@ -224,7 +265,7 @@
                         }else{
                             msg = "添加成功后该设备交易将在"+deviceName+"上进行播报！";
                         }
-                        showConfirmDialog(msg,JSON.toJSONString(pUpdataDevice));
+                        showConfirmDialog(msg,JSON.toJSONString(pUpdataDevice),String.valueOf(item.getDeviceId()));
                     }
                 });
             }
@@ -247,6 +288,14 @@
      * opens nothing.
      */
     public final void showConfirmDialog(String msg, String action) {
+        showConfirmDialog(msg, action, null);
+    }
+
+    /**
+     * Same as above; subDeviceId names the row to drop from the list once status 105 arrives, and
+     * null leaves the row unknown so the list is reloaded instead.
+     */
+    public final void showConfirmDialog(String msg, String action, String subDeviceId) {
         if (TextUtils.isEmpty(msg)) return;
         // Any earlier dialog is dismissed before the reference is replaced.
         if (dialog != null) dialog.dismissDialog();
@@ -254,8 +303,9 @@
         dialog.setOnBtnOnClickListener(new ConfirmDialog2.ConfirmDialogListener() {
             @Override
             public void onConfirmClick(View view) {
-                // printType goes with the request; success arrives as status 105, which closes the
-                // screen.
+                // printType goes with the request; success arrives as status 105, which removes the
+                // added row and keeps the screen open. Until then further adds are refused.
+                pendingSubDeviceId = subDeviceId == null ? "" : subDeviceId;
                 presenter.loadCashier(action,printType);
             }
 
